When the goal list changes while the all-logs screen is open, the day list goes wrong. The most recently loaded range of days is added to the list a second time, and its month sum with it. Days from ranges loaded earlier keep the percentages and goal worked out from the old goal list.

After a goal change, each loaded day and month should appear exactly once, newest first, and every loaded day should show its goal and percentages according to the current goal list. Scrolling back to older months should work as it does now.

The main pipeline in totalActivitySubscription starts with a combineLatest over activityRead() and the goal list. The comment above it says plainly what follows from that: a new goal list pairs again with the latest activity stream. Each such pair goes through switchMap, becomes a zipped tuple of month sums and day groups, and reaches the scan like any other tuple.

The scan has no notion of a repeat. It calls addAll on both accumulated lists with whatever comes in. For an older month that is right. For a pair caused only by a goal change, the incoming tuple describes a range that is already in the accumulator, so its days and month sums are appended again. The list then also breaks its newest-first order, because the repeated days land at the bottom.

The second half of the problem is quieter. getListByDateObs bakes the goal, the total percent and the per-type ratios into each group at the moment a range is reduced. Once those groups sit in the accumulator, nothing recomputes them. So a new goal list affects only the copy of the latest range, and all the ranges loaded before it keep figures from the old goals.

A concrete case shows both. Say the first range gives 8 days and the month before gives 9, each with one month sum. The list holds 17 groups and 2 sums. A new goal list arrives. Under the present lines the 9-day range is reduced again and appended, so the list holds 26 groups and 3 sums, and the 8 newest days have not changed at all. Those newest days are probably the ones a fresh goal is meant for.

With a single range loaded the symptom is different but no better. A day whose movement is half of the old goal shows 50. If the new goal is twice as large, the present code keeps the row with 50 and appends a second row for the same date with 25. With the new lines there is one row for that date and it shows 25.

One repair would be to make the scan replace entries with the same date instead of appending them. That removes the duplicates, but it leaves the earlier ranges with stale percentages, since only the latest range is reduced against the new goals. It also keeps the needless second reduction of activity data that has not changed. I don't want to fix the visible half and leave the other.

The cause is that two inputs with different lifetimes meet too early. Activity ranges accumulate, while the goal list replaces its predecessor. So I accumulate first and apply goals afterwards. A local loadedTotals observable reduces each range to month sums and per-day totals, with no goal in it, and scans those together. combineLatest then pairs everything loaded so far with the latest goal list, and getGroupList builds the groups for all loaded days from that pair.

With this order a goal change never passes through the scan, so it cannot append anything. In the example above it yields 17 groups and 2 sums again, all 17 with goals looked up in the new list. An older month still goes through the scan once, and the result is paired with the current goals.

The scan also has to stop mutating its accumulator. At present it adds into tuple1's lists in place and hands the same lists on. In the new arrangement a goal emission may be walking the accumulated day totals on one thread while an older range is being merged on another, and an addAll in the middle of that loop could throw a ConcurrentModificationException. So the scan copies both lists into new ArrayLists before adding. The copies are shallow, and the lists hold one entry per day or month, so that cost is small.

getGroupList does per day what the old map step did: it picks the goal with getGoalData, then calls getDayTotalPercent and getDayPercentValue with the same arguments. The order of the groups comes from the totals, which each range sorts newest first before they are merged. Therefore sortByDateForExpandList now sorts the day totals by their date, and the built list simply follows that order. Its comparator reads t1 directly, because the date is no longer wrapped inside a group header tuple.

Two things shift slightly in timing. The check for a range without days now runs as soon as the range is reduced, instead of waiting for the first goal list. That step asks for the month before, and whether it may go further is decided in readMoreData, which I leave alone. Apart from the reset after a delete, the mRequestMoreData flag is now raised only when an older range is really merged; today a goal change raises it too, although nothing older has arrived then.

The subscriber keeps its shape. It still receives a tuple of month sums and groups on the main thread, assigns t2 to mGroupList and passes both lists to mAdapter.addAll. The adapter already gets the complete accumulated list on every emission, so it presumably replaces its content rather than adding to it; that is worth confirming, but nothing in that contract changes. The comment calling it a growing list becomes false, so I reword it, along with the class overview that describes the pipeline.

Outside this class nothing should notice. LogsActivity only constructs the fragment with its no-argument constructor, and the methods whose signatures change are private. A goal change also no longer subscribes to the activity stream again, which is a welcome side effect rather than the aim.

A test should feed two ranges and one goal list, then a second goal list, and check that the number of groups and month sums stays the same, that the dates run newest first with no repeats, and that a day from the first range takes its percentage from the new goals. A second case should emit a third range after the goal change and check that its days appear once, at the end. A third should change goals when the latest range had no days, since the filter keeps such a range out of the scan and the loaded days must still be refreshed.

@@ -4,9 +4,9 @@
  * repository holders, and starts four subscriptions kept in one CompositeSubscription: profile
  * mode for the header, a no-logs check, the main list pipeline and a refresh trigger. Date ranges
  * flow through readDateSubject: resetCachedDate pushes the first range, and each readMoreData call
- * pushes the month before cachedDate. The main pipeline reduces each range into day groups and
- * month sums and appends them to everything loaded so far. Deleting a day's logs clears and
- * rebuilds every subscription.
+ * pushes the month before cachedDate. The main pipeline reduces each range into day totals and
+ * month sums, appends them to everything loaded so far, and builds the day groups from all loaded
+ * totals and the latest goal list. Deleting a day's logs clears and rebuilds every subscription.
  */
 package com.lge.lifetracker.ui.logs;
 
@@ -259,14 +259,11 @@
     private void totalActivitySubscription(){
         resetCachedDate();
         mListView.setOnBottomReachedListener(this);
-        // Each new activity stream is paired with the latest goal list, and a new goal list pairs
-        // again with the latest activity stream.
-        mSubscription.add(Observable.combineLatest(
-                activityRead(),
-                goalHolder.get().read().switchMap(Observable::toList),
-                (typeStream, goalList) -> Tuples.tuple(typeStream, goalList))
-                .switchMap(obs ->
-                        Observable.zip(getSumByMonthObs(obs.t1), getListByDateObs(obs), Tuples::tuple))
+        // Each range is reduced once and added to the totals loaded so far. Goals play no part
+        // here, so a new goal list cannot append a range that is already loaded.
+        Observable<Tuple2<List<Tuple2<DateTime, MovementData>>, List<Tuple2<LocalDate, List<Tuple3<ActivityData.ActivityType, Duration, MovementData>>>>>> loadedTotals = activityRead()
+                .switchMap(typeStream ->
+                        Observable.zip(getSumByMonthObs(typeStream), getDayTotalsObs(typeStream), Tuples::tuple))
                 .doOnNext(tuple -> {
                     // A range with no day groups at once asks for the month before, so paging
                     // keeps stepping back until data appears or the guard in readMoreData stops
@@ -276,19 +273,31 @@
                     }
                 })
                 .filter(tuple -> tuple.t2.size() > 0)
-                .scan((tuple1, tuple2) -> {
-                    tuple1.t1.addAll(tuple2.t1);
-                    tuple1.t2.addAll(tuple2.t2);
+                .scan((loaded, older) -> {
+                    // Builds new lists, because a goal change may be reading the earlier ones on
+                    // another thread at the same time.
+                    List<Tuple2<DateTime, MovementData>> monthSums = new ArrayList<>(loaded.t1);
+                    monthSums.addAll(older.t1);
+                    List<Tuple2<LocalDate, List<Tuple3<ActivityData.ActivityType, Duration, MovementData>>>> dayTotals
+                            = new ArrayList<>(loaded.t2);
+                    dayTotals.addAll(older.t2);
                     mRequestMoreData = true;
-                    return Tuples.tuple(tuple1.t1, tuple1.t2);
-                })
+                    return Tuples.tuple(monthSums, dayTotals);
+                });
+
+        // Everything loaded so far is paired with the latest goal list, so a new goal list
+        // rebuilds the groups of all loaded days.
+        mSubscription.add(Observable.combineLatest(
+                loadedTotals,
+                goalHolder.get().read().switchMap(Observable::toList),
+                (loaded, goalList) -> Tuples.tuple(loaded.t1, getGroupList(loaded.t2, goalList)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tuple -> {
                     Log.d(TAG,"totalActivitySubscription: list size " + tuple.t2.size());
                     if (tuple.t2.size() > 0) {
                         mProgress.setVisibility(View.GONE);
-                        // mGroupList and the adapter get the same growing list, so group positions
-                        // in the menu handlers line up with what was passed to the adapter.
+                        // mGroupList and the adapter get the same list of all loaded days, so group
+                        // positions in the menu handlers line up with what was passed to the adapter.
                         mGroupList = tuple.t2;
                         mAdapter.addAll(tuple.t1, tuple.t2);
                         mAdapter.notifyDataSetChanged();
@@ -453,24 +462,33 @@
                 .map(list -> sortByDateForMonthList(list));
     }
 
-    private Observable<List<Tuple2<Tuple3<LocalDate, GoalData, Integer>, List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>>>>> getListByDateObs(
-            Tuple2<Observable<ActivityData>, List<GoalData>> obs){
-        // For each day it picks a goal, then works out the total percent for the group and the
-        // per-type ratios for the children. The result is sorted newest day first.
-        return obs.t1
+    private Observable<List<Tuple2<LocalDate, List<Tuple3<ActivityData.ActivityType, Duration, MovementData>>>>> getDayTotalsObs(
+            Observable<ActivityData> obsData){
+        // Sums each day per type without looking at goals. The result is sorted newest day first.
+        return obsData
                 .filter(ActivityData::isValidData)
                 .compose(TYPE_TOTAL_ACTIVITY_REDUCER)
-                .map(dateTotal -> {
-                    GoalData currentGoal = getGoalData(dateTotal.t1, obs.t2);
-                    Tuple3<LocalDate, GoalData, Integer> groupInfo = Tuples.tuple(dateTotal.t1,
-                            currentGoal,
-                            getDayTotalPercent(currentGoal, dateTotal.t2));
-                    List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>> typeValList
-                            = getDayPercentValue(currentGoal, dateTotal.t2);
-                    return Tuples.tuple(groupInfo, typeValList);
-                })
                 .toList()
                 .map(list -> sortByDateForExpandList(list));
+    }
+
+    private List<Tuple2<Tuple3<LocalDate, GoalData, Integer>, List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>>>> getGroupList(
+            List<Tuple2<LocalDate, List<Tuple3<ActivityData.ActivityType, Duration, MovementData>>>> dayTotals,
+            List<GoalData> goalList){
+        // For each day it picks a goal, then works out the total percent for the group and the
+        // per-type ratios for the children. The groups keep the order of dayTotals.
+        List<Tuple2<Tuple3<LocalDate, GoalData, Integer>, List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>>>> groupList
+                = new ArrayList<>();
+        for (Tuple2<LocalDate, List<Tuple3<ActivityData.ActivityType, Duration, MovementData>>> dateTotal : dayTotals){
+            GoalData currentGoal = getGoalData(dateTotal.t1, goalList);
+            Tuple3<LocalDate, GoalData, Integer> groupInfo = Tuples.tuple(dateTotal.t1,
+                    currentGoal,
+                    getDayTotalPercent(currentGoal, dateTotal.t2));
+            List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>> typeValList
+                    = getDayPercentValue(currentGoal, dateTotal.t2);
+            groupList.add(Tuples.tuple(groupInfo, typeValList));
+        }
+        return groupList;
     }
 
     private GoalData getGoalData(LocalDate activityDate, List<GoalData> goalList){
@@ -606,11 +624,11 @@
         return dateList;
     }
 
-    private List<Tuple2<Tuple3<LocalDate, GoalData, Integer>, List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>>>>
-    sortByDateForExpandList(List<Tuple2<Tuple3<LocalDate, GoalData, Integer>, List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>>>> groupList){
-        // Sorts day groups by their date, newest first, to match the order of the month list.
-        Collections.sort(groupList, (o1, o2) -> o2.t1.t1.compareTo(o1.t1.t1));
-        return groupList;
+    private List<Tuple2<LocalDate, List<Tuple3<ActivityData.ActivityType, Duration, MovementData>>>>
+    sortByDateForExpandList(List<Tuple2<LocalDate, List<Tuple3<ActivityData.ActivityType, Duration, MovementData>>>> dayTotals){
+        // Sorts day totals by their date, newest first, to match the order of the month list.
+        Collections.sort(dayTotals, (o1, o2) -> o2.t1.compareTo(o1.t1));
+        return dayTotals;
     }
 
     /**
